When this lesson screen is recreated, for example after the device is rotated or the app is restored after the system reclaimed it, the child is always sent back to the listen page. This happens even if they were in the speak, write or practice mode. In practice mode the answer buttons also stop responding until the practice button is pressed again. The screen should reopen in the mode that was showing, with that mode's picture, its audio and, for practice, working answer buttons. A first launch should still open on the listen page as it does today.

Every recreation runs the same path. onCreate reads flag from the Intent, calls initView(), which sets the pinyin prefix and shows that item's listen background and audio, and then calls creatButton(). No state is written to or read from the Bundle. The flag survives recreation because it comes from the Intent, so the item is right. The chosen mode is lost, though, because nothing records it. It exists only as the side effects of whichever of ting(), shuo(), xie() or lian() ran last.

The answer column is where this hurts most. creatButton() leaves ids 2005 to 2008 without listeners, and only lian() attaches them. After a rotation in practice mode, the child sees the listen page and the column ignores taps. They have to find the practice button again and start over.

The fix has two parts. The activity needs to know its current mode, and that value has to go through the saved instance state. The four modes already pass through one place, mHandler, whose messages 1 to 4 map to the four methods. I will record the mode there, in each case, rather than in the four methods. That keeps the bookkeeping next to the dispatch and leaves the public mode methods unchanged. A plain int field, mode, starting at 1, matches the listen page that initView() always opens on.

I will store it in onSaveInstanceState under a private key constant, and read it back in onCreate after creatButton(). The order matters because every mode method touches mButtona1 through mButtond1, and those only exist once creatButton() has run. For the restore I will send the saved value to mHandler rather than call a method directly. That way the same path that handles a button press also rebuilds the restored page and updates mode. The message is handled after onCreate returns, just as it is after a click. Only values 2 to 4 are sent. A saved 1 needs nothing because initView() has already shown the listen page. Anything outside 1 to 4 cannot come from this code, and the range check keeps a stray value from being queued.

I also considered passing the mode into initView() so it would skip the listen audio when restoring. That would mean touching all twenty-one cases of its switch, which is far more than this needs. As it stands, a restored speak, write or practice page briefly starts its listen audio in initView() before the queued message loads the real page. Player.playSingle probably replaces whatever is playing, so the listen clip should be cut off almost at once. The background also swaps once, since Glide loads the listen image and then the mode image.

Take flag 7, prefix l, with the practice button pressed, then a rotation. Today the recreated screen shows l_listen_bgimage, plays l_listen_audio.mp3, and taps on 2005 to 2008 do nothing. With the change, onSaveInstanceState writes 4, onCreate queues message 4, and lian() loads l_practice_bgimage, plays l_practice_audio.mp3 and reattaches the answer listeners. Tapping 2008 then plays practice_right.mp3 again. For a first launch with flag 14, savedInstanceState is null, nothing is queued, and the screen opens on zh_listen_bgimage with zh_listen_audio.mp3 exactly as before. A screen recreated while in listen mode saves 1 and behaves the same way.

One edge case is a second recreation before the queued message runs. mode would still be 1 then, and the screen would fall back to listen. That window is a single main-loop turn, so I accept it. The launcher still starts the activity with only the flag extra, and nothing about flag or the prefixes changes. So the existing lesson test, which only checks that a LearnSMOtherActivity is created, is unaffected.

I need to update the class comment and the mHandler comment, which say messages come only from onClick. A test should press 2004, recreate the activity, and check two things: the bundle holds 4, and a click on 2008 reaches onClick. It should also check that a recreation in listen mode queues nothing.

@@ -5,7 +5,8 @@
  * answer buttons respond only after lian() has attached listeners, and the other three modes
  * remove them again. onCreate reads flag, sets up the Player, then calls initView(), which turns
  * flag into the prefix and shows that item's listen page, and finally creatButton(), which places
- * every button in rLayout.
+ * every button in rLayout. The current mode is kept in the saved instance state, so a recreated
+ * activity returns to the mode that was showing instead of the listen page.
  */
 package com.zenvalix.childpinyin.ui;
 
@@ -58,12 +59,22 @@
      */
     private String pinyin = "e";
     private SoundPool soundPool;
-
-
-
-    /**
-     * Messages 1 to 4 select ting(), shuo(), xie() and lian(). They are queued from onClick and
-     * handled on the activity's thread after the click returns.
+    /**
+     * Bundle key under which onSaveInstanceState stores mode.
+     */
+    private static final String KEY_MODE = "mode";
+    /**
+     * Mode now showing, using the same numbers as the mHandler messages: 1 listen, 2 speak,
+     * 3 write, 4 practice. It starts at 1 because initView() always opens on the listen page.
+     */
+    private int mode = 1;
+
+
+
+    /**
+     * Messages 1 to 4 select ting(), shuo(), xie() and lian() and record the choice in mode. They
+     * are queued from onClick, or from onCreate when a saved mode is restored, and handled on the
+     * activity's thread afterwards.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -71,15 +82,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    mode = 1;
                     ting();
                     break;
                 case 2:
+                    mode = 2;
                     shuo();
                     break;
                 case 3:
+                    mode = 3;
                     xie();
                     break;
                 case 4:
+                    mode = 4;
                     lian();
                     break;
             }
@@ -105,6 +120,15 @@
         mPlayer.setContext(this,this);
         initView();
         creatButton();
+        // After a recreation initView() has just shown the listen page, so a saved speak, write or
+        // practice mode is queued to mHandler, which reloads that page and, for practice,
+        // reattaches the answer listeners. It must come after creatButton().
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_MODE, 1);
+            if (savedMode >= 2 && savedMode <= 4) {
+                mHandler.sendEmptyMessage(savedMode);
+            }
+        }
 
     }
 
@@ -423,6 +447,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the same mode.
+        outState.putInt(KEY_MODE, mode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the SoundPool from play(), if one was made, then stops and releases the Player and
